In the topic list fragment, `initViews` and `getAdapter` each bury a self-contained piece of behaviour inside nested blocks. The side ad setup for `TabMainUI` sits two levels deep in view initialisation, and opening a tapped topic is written inside an anonymous click listener within the adapter setup. The nested adapter class also keeps a mutable local that never changes and a temporary that only one branch needs. Please simplify the structure so that each piece can be read and changed on its own. Ads, navigation, statistics and row binding must behave exactly as they do today.

`initViews` currently does two jobs. It calls the superclass, and then, if `requireActivity()` is a `TabMainUI`, it runs the whole side ad setup inline. That setup has its own condition on `topicAdList.value`, its own request through `getAdData(25)` and its own observer, so the line that finally calls `setAdData` sits inside both the host check and the observer lambda. Nothing is wrong with the result, but anyone who opens the method to learn how views are initialised has to read the ad rules first.

`getAdapter` has the same shape. It exists to build an adapter and attach a listener, yet the listener body also records the `LIST_TOPIC` preset, builds a `Bundle`, fills the `id` and `data` keys and starts `ContentActivity`. The navigation code is therefore four scopes deep: the method, the anonymous object, `onItemClick` and the type check. The comment there has to explain both the type filter and the bundle contents, which is a good sign that two concerns share one place.

I give each concern a private method of the fragment. `bindSideAd` takes the ad setup and `openTopic` takes the navigation. After that, `initViews` is the superclass call followed by one call, and the listener only decides whether the tapped item is a `TopicInfo`. Both methods are private because they are internal steps, so the type offers nothing new to the rest of the program.

For the ad setup I move the host check into `bindSideAd` and invert it into an early return. I could keep the check in `initViews` and call the method conditionally, but then the rule about which host shows the ad would live away from the code that depends on it. With the guard at the top, the request and the observer each lose one level of indentation, and the method's own comment can state when it does nothing.

I keep the order inside `bindSideAd` as it is: first the test for a null value, then the possible request, then the observer. Take a `TabMainUI` host whose `topicAdList.value` is null. Today `getAdData(25)` runs once in `initViews` and the observer is registered afterwards, and the new method does the same. If the value is already set, both forms skip the request and only observe. If the host is another activity, today's outer condition is false and nothing happens, while the new guard returns before `tabMainUIViewModel` is read at all, so the outcome is the same.

It is tempting to look up `ListAdOnRightCenterView` once, before observing, through the `contentView` parameter, instead of calling `requireView()` on each delivery. I leave that alone. It would be safe only if `contentView` is the root that `requireView()` returns, or at least contains that ad view, and that depends on how the base class calls `initViews`, which still has to be checked. It would also move any failure over a missing view from delivery time to setup time. I only spread the chained call over several lines so that it fits the page.

I also read `tabMainUIViewModel.topicAdList` separately in the condition and in the observer call, as the current lines do. Holding it in a local would be slightly shorter, but it would assume that `getAdData` never replaces the `LiveData` object. That is probably true, yet a tidy-up should not rest on it. For a similar reason the literal 25 stays inline: I do not want to invent a meaning for it in a constant name.

On the click side, `openTopic` accepts a `TopicInfo`, so the smart cast in the listener is the only place that deals with `Any`. Suppose the tapped item is a `TopicInfo` whose `id` is "42". Under the present lines the preset is set first, the bundle then holds "42" under `id` and the object under `data`, and `ContentActivity.startActivity` receives `TopicInfoFrag::class.java`. `openTopic` performs those same steps in that order. If the item is a plain string such as "header", the type check fails in both forms, so no preset is set and no activity starts.

One detail needs care with `context`. Inside the anonymous listener it resolves to the fragment's property, and inside a fragment method it resolves to the same one. I avoid restructuring `getAdapter` around a scope function with the adapter as receiver, because a member of the adapter with a matching name could then win the lookup. Keeping the plain `adapter` local and the existing anonymous object avoids that question completely.

The adapter class has two smaller leftovers of the same kind. In `createItem`, `item` is declared with `var` although it is handed straight to `ItemTopicHolder` and never reassigned, so `val` describes it correctly. In `bindData`, `data` is fetched before the holder type is known, although only the `ItemTopicHolder` branch uses it. I fetch it inside that branch. For position 3 with an `ItemTopicHolder`, `getItemData(3)` still feeds `bind`. For any other holder type the fetch no longer happens, but `createItem` only ever returns `ItemTopicHolder`, so that case does not arise from this adapter.

Other code relies on how the fragment is created. `HomeFragment` calls `new TopicListFrag()`, while `AllListFrag` and `AllListUI` pass the class name to `addFragment`. The class name and the no-argument constructor therefore have to stay, and neither is touched here. I also leave `TopicListAdapter` without constructor parameters instead of handing it a click callback, since it is a public nested class and the existing listener hook already does the job.

A test of this should pin behaviour, not structure. Under a `TabMainUI` host it should check that one request with 25 goes out when the ad value is null, that none goes out when a value is present, and that a delivered value reaches the ad view. Under another host it should check that no request is made. For clicks, a `TopicInfo` should start `ContentActivity` with both bundle entries, and an item of another type should start nothing. These checks hold for the present code too, so they can be written first and used as a guard.

@@ -49,36 +49,17 @@
 
     override fun initViews(contentView: View) {
         super.initViews(contentView)
-        if (requireActivity() is TabMainUI) {
-            // Ad data is requested only while the shared LiveData is still empty. Because the view
-            // model is scoped to the activity, a recreated view reuses the earlier result instead
-            // of fetching again.
-            if (tabMainUIViewModel.topicAdList.value == null) {
-                tabMainUIViewModel.getAdData(25)
-            }
-            // The observer is bound to the view lifecycle, so it stops before the view goes away
-            // and requireView inside it stays valid.
-            tabMainUIViewModel.topicAdList.observe(viewLifecycleOwner) {
-                requireView().findViewById<ListAdOnRightCenterView>(R.id.listAdOnRightCenterView1).setAdData(it)
-            }
-        }
-
+        bindSideAd()
     }
 
     override fun getAdapter(): BaseRecyclerViewAdapter<TopicInfo> {
         val adapter = TopicListAdapter()
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Any> {
             override fun onItemClick(position: Int, data: Any) {
-                // The listener is typed with Any, so items that are not TopicInfo are ignored. The
-                // topic is sent both as its id string and as the whole parcelable object.
+                // The listener is typed with Any, so items that are not TopicInfo are ignored.
                 if (data is TopicInfo) {
-                    StatUtils.setPreset(StatUtils.Preset.LIST_TOPIC)
-                    val param = Bundle()
-                    param.putString("id", data.id)
-                    param.putParcelable("data", data)
-                    ContentActivity.startActivity(context, TopicInfoFrag::class.java, param)
+                    openTopic(data)
                 }
-
             }
         })
         return adapter
@@ -87,6 +68,18 @@
     override fun setPresenter(presenter: TopicListPresenter) {
 
         mPresenter = presenter
+    }
+
+    /**
+     * Opens TopicInfoFrag for the tapped topic. The topic is sent both as its id string and as the
+     * whole parcelable object.
+     */
+    private fun openTopic(topic: TopicInfo) {
+        StatUtils.setPreset(StatUtils.Preset.LIST_TOPIC)
+        val param = Bundle()
+        param.putString("id", topic.id)
+        param.putParcelable("data", topic)
+        ContentActivity.startActivity(context, TopicInfoFrag::class.java, param)
     }
 
     override fun onLoadTopicInfoOther() {
@@ -103,14 +96,14 @@
      */
     class TopicListAdapter : BaseRecyclerViewAdapter<TopicInfo>() {
         override fun createItem(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-            var item = LayoutInflater.from(parent.context).inflate(R.layout.item_promo_topic_3, parent, false)
+            val item = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_promo_topic_3, parent, false)
             return ItemTopicHolder(item)
         }
 
         override fun bindData(holder: BaseRecyclerViewHolder, pos: Int) {
-            val data = getItemData(pos)
             if (holder is ItemTopicHolder) {
-                holder.bind(data)
+                holder.bind(getItemData(pos))
             }
         }
     }
@@ -137,6 +130,29 @@
         hintLoadView()
     }
 
+    /**
+     * Fills the side ad view when the fragment is hosted in TabMainUI. Under any other host nothing
+     * is requested or observed.
+     */
+    private fun bindSideAd() {
+        if (requireActivity() !is TabMainUI) {
+            return
+        }
+        // Ad data is requested only while the shared LiveData is still empty. Because the view
+        // model is scoped to the activity, a recreated view reuses the earlier result instead of
+        // fetching again.
+        if (tabMainUIViewModel.topicAdList.value == null) {
+            tabMainUIViewModel.getAdData(25)
+        }
+        // The observer is bound to the view lifecycle, so it stops before the view goes away and
+        // requireView inside it stays valid.
+        tabMainUIViewModel.topicAdList.observe(viewLifecycleOwner) {
+            requireView()
+                .findViewById<ListAdOnRightCenterView>(R.id.listAdOnRightCenterView1)
+                .setAdData(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A safe call is used because mPresenter may still be null if setPresenter was never
